Image uploads can't be stopped once they start. When a user leaves a release screen, or when one image in a batch fails, every upload that has started or is queued keeps streaming to the server. Its callbacks still arrive on the main thread, possibly after the screen is gone.

Starting an upload, single or batch, should give the caller a way to cancel it from any thread. After cancelling, no queued upload should start, any open connection should be dropped, and no further success, failure or progress callback should fire. A batch should also stop its remaining uploads as soon as the first one fails.

Right now `upload` returns nothing. It either posts an immediate success for a path starting with "http", or hands a runnable to `mExecutor.execute`. That runnable calls `put` and then posts `onSuccess` or `onFailure` to `mHandler`. `put` opens an `HttpURLConnection`, copies the stream in 8192-byte chunks and posts an `onProgress` for every chunk. No reference to the runnable, the executor job or the connection survives outside the call, so nothing can stop it. Screens that start an upload and are then closed still get callbacks later, and the network work runs to the end.

`uploadMulti` makes this worse. Its `onFailure` sets `state[1] = 1` and reports `listener.onFailure()` once. From then on the success callback can never fire, so every other image still uploading is wasted traffic. The pool has three threads, so with more than three images the later ones sit in the queue and will still start, upload fully, and have their URLs dropped.

I want a small handle that `upload` and `uploadMulti` both return. A `void` return becoming a value keeps every existing call site compiling, since all of them use these methods as statements. The handle carries a volatile cancelled flag, the `Future` of the executor job, and the open connection. A batch handle also keeps a list of child handles. `cancel()` flips the flag once under the lock and takes a snapshot of the children, the future and the connection. Outside the lock it cancels each child, calls `future.cancel(false)` and disconnects the connection. Doing the outside calls after leaving the lock keeps a child's `cancel` from running while the parent's monitor is held, and a second call returns early.

To get a `Future` I switch from `execute` to `submit`. A `FutureTask` cancelled before it starts never runs, which frees queued uploads at once. I pass `false` on purpose. Interrupting does not unblock a socket write, so the real abort is `disconnect()` on the connection. That probably makes the blocked `write` or `getOutputStream` throw on the worker thread. I consider checking only the flag between chunks, but then a slow write of one chunk could hold the thread for a long time. Disconnecting as well covers that case.

The window between `submit` returning and the future being stored needs care. If `cancel` runs in that gap, the stored future is still null, so `setFuture` checks the flag and cancels the future itself. The runnable also checks `task.isCancelled()` before doing anything. For the connection, `put` calls `attach` right after `openConnection`. `attach` refuses under the same lock once cancelled, and `put` throws a `CancellationException`. The only remaining case is that `cancel` already took a non-null connection snapshot. Then the flag check at the top of each loop iteration throws before the next chunk is sent.

Every posted runnable now checks `task.isCancelled()` before touching the listener. This covers the early "http" path, the success and failure posts, and the per-chunk progress posts in `put`. This matters because posts queued before `cancel()` are still waiting on the main looper. Without the check they would fire afterwards. With it, "no callback after cancel" holds for anything cancelled on the main thread before the post runs. On another thread it is best effort for a post that is already running.

In the `catch` of the upload runnable, a cancelled task returns quietly without logging. A disconnect produces an `IOException` and the loop check produces a `CancellationException`. Both are expected results of the caller's own request, not failures worth a `ZLog.e` or an `onFailure`. `CancellationException` is unchecked, so the existing `catch (Exception e)` already catches it.

`uploadMulti` creates a group handle and adds each child as `upload` returns it. If the group is already cancelled when a child is added, `addChild` cancels the child straight away instead of keeping it. That matters when the method runs off the main thread and a failure callback cancels the group while the loop is still going. On first failure, the child listener sets `state[1]`, cancels the group and then calls `listener.onFailure()`. Cancelling the group also cancels the failing child, but its callback is already running, so reporting still happens. The siblings are silenced, and since the success path was already dead after a failure, the batch listener sees exactly what it saw before: one `onFailure`. The only difference a caller might notice is that the group handle reports cancelled after a failure. I write that into the comment.

Example one: `uploadMulti` with three local images. Index 0 finishes, then index 1 gets a 500. Today `put` throws `IllegalStateException("upload failed: 500")`, the batch listener gets `onFailure()`, and index 2 keeps writing its file to the end. Its `onSuccess` then bumps `state[0]` to 2, which is short of `urls.length` and ignored anyway. Under the new code, index 2's connection is disconnected the moment the group is cancelled. Its write throws, its catch sees the flag and returns, and neither progress nor success reaches anyone.

Example two: `upload("goods/", 0, path, l)` where `path` starts with "http", followed by `cancel()` on the returned handle on the main thread. Today there is no way to cancel, and `l.onSuccess(0, path, path)` runs on the next loop turn. Under the new code the same post runs, sees the flag and does nothing. Without the cancel the result is unchanged, because the object key and URL are still the path itself.

Things that deliberately stay the same: the object key scheme, the `/oss/` URL, PUT as the method, the 200 check, the `available()`-based `max`, and `localPath` preference order. Cancelling does not touch any object already written on the server. A PUT that completed before the cancel stays there, and the handle only stops callbacks from reporting it.

The remaining changes are two imports, `Future` and `CancellationException`, and an extra `task` parameter on the private `put`. The class doc and the upload javadoc gain notes about cancelling. I also amend the comment on the "http" branch, because the posted success can now be suppressed, and rewrite the first-failure comment in `uploadMulti` to say the rest of the group is cancelled.

A test should pin down several things. Cancelling before the executor runs means `put` is never called and no callback fires. Cancelling during the chunk loop produces neither `onFailure` nor further `onProgress`. In a batch, a failure at one index results in exactly one `onFailure` and no `onSuccess`, and the other children report cancelled. Cancelling a group whose children were added after cancellation leaves those children cancelled too. Calling `cancel()` twice must be harmless.

@@ -18,11 +18,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Describe: 图片上传到对象存储（PUT 到服务器的 /oss/ 下），回调在主线程
+ * Describe: 图片上传到对象存储（PUT 到服务器的 /oss/ 下），回调在主线程，上传可通过返回的句柄取消
  */
 public class OssManagerUtil {
     private static OssManagerUtil sInstance;
@@ -51,58 +53,78 @@
      * @param dir   存储目录，如 "goods/"
      * @param index 文件序号，回调时带回
      * @param path  本地路径或 content:// 地址，已上传的网络地址直接返回
+     * @return 可用于取消本次上传的句柄，取消后不再有任何回调
      */
-    public void upload(String dir, final int index, final String path, final OssUploadListener listener) {
+    public UploadTask upload(String dir, final int index, final String path, final OssUploadListener listener) {
+        final UploadTask task = new UploadTask();
         // Paths starting with http are treated as already uploaded: the path is returned as both
         // the object key and the URL. The callback is still posted to the main thread, so it never
-        // runs inside this call.
+        // runs inside this call, and a cancel before it runs suppresses it.
         if (path.startsWith("http")) {// 已上传的图片
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess(index, path, path);
+                    if (!task.isCancelled()) {
+                        listener.onSuccess(index, path, path);
+                    }
                 }
             });
-            return;
+            return task;
         }
         // The key is dir, then the UUID without dashes (32 hex characters), then the extension;
         // for example, dir goods/ and path /sdcard/a.png give goods/, 32 hex characters, then
         // .png.
         final String objectKey = dir + UUID.randomUUID().toString().replace("-", "") + extension(path);
-        mExecutor.execute(new Runnable() {
+        task.setFuture(mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
-                    final String url = put(objectKey, path, index, listener);
+                    final String url = put(objectKey, path, index, listener, task);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(index, objectKey, url);
+                            if (!task.isCancelled()) {
+                                listener.onSuccess(index, objectKey, url);
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    // A cancelled upload ends with a dropped connection or a CancellationException;
+                    // that is what the caller asked for, so nothing is logged or reported.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     ZLog.e(e);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(index);
+                            if (!task.isCancelled()) {
+                                listener.onFailure(index);
+                            }
                         }
                     });
                 }
             }
-        });
+        }));
+        return task;
     }
 
     /**
      * 上传多张图片，全部成功后按顺序返回地址
+     *
+     * @return 整组上传的句柄，取消时连带取消其中每一张，且不再有任何回调
      */
-    public void uploadMulti(String dir, List<LocalMedia> medias, final OssMultiUploadListener listener) {
+    public UploadTask uploadMulti(String dir, List<LocalMedia> medias, final OssMultiUploadListener listener) {
+        final UploadTask group = new UploadTask();
         final String[] urls = new String[medias.size()];
         // Both counters are touched only in callbacks posted to the main thread, so plain arrays
         // need no locking.
         final int[] state = new int[2];// 0: 完成数，1: 是否失败
         for (int i = 0; i < medias.size(); i++) {
-            upload(dir, i, localPath(medias.get(i)), new OssUploadListener() {
+            group.addChild(upload(dir, i, localPath(medias.get(i)), new OssUploadListener() {
                 @Override
                 public void onSuccess(int index, String objectKey, String url) {
                     urls[index] = url;
@@ -117,9 +139,11 @@
                 @Override
                 public void onFailure(int index) {
                     // Only the first failure is reported, and after it the success callback can no
-                    // longer fire.
+                    // longer fire. The whole group is cancelled first, so the other images stop
+                    // uploading and stay silent; the group handle then reports cancelled.
                     if (state[1] == 0) {
                         state[1] = 1;
+                        group.cancel();
                         listener.onFailure();
                     }
                 }
@@ -127,8 +151,9 @@
                 @Override
                 public void onProgress(int index, long progress, long max) {
                 }
-            });
-        }
+            }));
+        }
+        return group;
     }
 
     private static String localPath(LocalMedia media) {
@@ -149,9 +174,14 @@
         return dot >= 0 && path.length() - dot <= 5 ? path.substring(dot) : ".jpg";
     }
 
-    private String put(String objectKey, String path, final int index, final OssUploadListener listener) throws Exception {
+    private String put(String objectKey, String path, final int index, final OssUploadListener listener,
+                       final UploadTask task) throws Exception {
         String url = HttpUtil.server + "/oss/" + objectKey;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Once attached, cancel() can drop the connection and unblock a pending write.
+        if (!task.attach(connection)) {
+            throw new CancellationException("upload cancelled");
+        }
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         try (InputStream in = path.startsWith("content://")
@@ -165,13 +195,18 @@
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    throw new CancellationException("upload cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 final long progress = done;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(index, progress, max);
+                        if (!task.isCancelled()) {
+                            listener.onProgress(index, progress, max);
+                        }
                     }
                 });
             }
@@ -186,6 +221,73 @@
         return url;
     }
 
+    /**
+     * 上传句柄：cancel() 后未开始的上传不再开始，进行中的连接被断开，且不再有任何回调。
+     * uploadMulti 返回的句柄取消时会连带取消其中每一张图片。
+     */
+    public static class UploadTask {
+        private final List<UploadTask> mChildren = new ArrayList<>();
+        private volatile boolean mCancelled;
+        private Future<?> mFuture;
+        private HttpURLConnection mConnection;
+
+        /**
+         * 取消上传；可在任意线程调用，重复调用无影响
+         */
+        public void cancel() {
+            List<UploadTask> children;
+            Future<?> future;
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                children = new ArrayList<>(mChildren);
+                future = mFuture;
+                connection = mConnection;
+            }
+            for (UploadTask child : children) {
+                child.cancel();
+            }
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void addChild(UploadTask child) {
+            synchronized (this) {
+                if (!mCancelled) {
+                    mChildren.add(child);
+                    return;
+                }
+            }
+            child.cancel();
+        }
+
+        private synchronized void setFuture(Future<?> future) {
+            mFuture = future;
+            if (mCancelled) {
+                future.cancel(false);
+            }
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+    }
+
     public interface OssUploadListener {
         void onSuccess(int index, String objectKey, String url);
 
